Blocking touches during a screen animation is a manual job today: a manager calls makeScreenUnTouchable before starting the animator and must remember makeScreenTouchable in an end callback. If that callback is forgotten, the screen ignores input after the animation finishes. Managers should be able to start an animator with touches blocked exactly while it runs, and still run their own follow-up after a normal finish.

makeScreenUnTouchable sets FLAG_NOT_TOUCHABLE on the activity window and does nothing else. It knows nothing about the animator that the block is meant for, so the flag stays until some other code clears it. Managers in the program pair the calls by hand: one calls makeScreenUnTouchable just before animateSequential, and others pass onEnd = { makeScreenTouchable() }. The two halves sit in different places, and nothing ties them together. A forgotten second half leaves a window that accepts no touches.

I want one call that owns both halves, so I am adding a protected extension on Animator, startWithTouchBlock. It attaches a listener, blocks touches and starts the animator, and the listener lifts the block in onAnimationEnd. I considered a flag on animateTogether and animateSequential instead. Those functions return an Animator that can be nested in another one, as the send success screen does with its rows, and a block tied to an inner row would be lifted while the outer sequence is still running. The decision belongs where the outermost animator is started. Because the receiver is a plain Animator, the call works on a single animator as well as on a combined one.

Cancellation needs care, because Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator. Lifting the block in onAnimationEnd therefore covers both outcomes. The caller's onEnd is different: it is typically a state change or navigation that assumes the animation has completed, so I record the cancellation and skip onEnd in that case. One existing manager sets isNormalState = false next to makeScreenTouchable when its animation ends, and onEnd has room for that kind of work. The listener also removes itself when it fires, so starting the same animator again does not run an old onEnd a second time.

The order inside the function matters too. The block has to be set before start(), because an animator with nothing to play can end during start(). If the block came afterwards, the listener would already have fired and the flag would stay set. Take a 200 ms animator. With makeScreenUnTouchable() followed by a plain start(), the flag is still set after 200 ms unless the caller has added a callback. With startWithTouchBlock { isNormalState = false }, the flag is cleared at 200 ms and the assignment runs after that. If the same animator is cancelled at 80 ms, the flag is cleared at that point and the assignment does not run.

One limit remains: the window has a single flag, not a count, so if two animators started this way overlap, the first to end lifts the block for both. Combining them into one animator avoids this, and the KDoc says so. makeScreenUnTouchable stays as it is, so managers that pair the calls by hand keep working. A test should pin down that the flag is set once the animator starts, that it is cleared after a normal end and after a cancel, that onEnd runs only in the first case, and that a second start calls only its own onEnd.

@@ -8,6 +8,7 @@
 package com.ralmedor.base.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.view.WindowManager
@@ -74,6 +75,31 @@
         )
     }
 
+    /**
+     * Starts this animator with touches blocked and lifts the block when it ends or is cancelled.
+     * onEnd runs after the block is lifted, and only if the animator was not cancelled.
+     * The window has a single flag, so combine animators that overlap and call this on the result.
+     */
+    protected fun Animator.startWithTouchBlock(onEnd: () -> Unit = {}) {
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after onAnimationCancel, so the block is lifted in both cases.
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                makeScreenTouchable()
+                if (!isCancelled) onEnd()
+            }
+        })
+        // Block first: an animator with nothing to play can end inside start().
+        makeScreenUnTouchable()
+        start()
+    }
+
     protected fun animateTogether(
         vararg animators: Animator,
         lambda: (AnimationBuilder.() -> Unit)? = null
